The about-us binding can only be built one way: by inflating the layout with no parent. Code that already has the layout's root view, for example after setting content from the layout resource or inside a fragment's container, has no way to bind it without inflating a second copy. Code that wants the root's layout params from the XML to take effect, or wants it placed straight into a container, cannot do that either. The binding should support binding an existing root and inflating into a parent. Today's parentless inflate must behave exactly as before.

Right now `inflate(LayoutInflater)` does everything in one body. It calls `inflater.inflate(R.layout.activity_about_us, null, false)` and then runs the labelled `missingId` block. That block looks up the toolbar, `about_us_header`, `about_us_faq`, `about_us_privacy_policy` and `about_us_address` in order. It returns a binding only if all five are found, and otherwise throws a `NullPointerException` naming the first missing ID. The lookup only needs a root `View`, but it is locked inside the inflating method. The comment above the inflate call even admits a weakness: because no parent is passed, the root's layout params from the XML are dropped until some caller attaches the view.

That gives two gaps. The first is that a root already inflated elsewhere cannot be bound at all. Its five views are there, but the only entry point inflates a fresh copy. The second is that a caller that has a container cannot inflate against it. The `LinearLayout` root's width, height and margins from the XML are therefore discarded and replaced by whatever defaults the container applies on `addView`.

I want to split the method along the line the code already has. A public static `bind(View rootView)` takes over the `missingId` block unchanged. The block already refers to the root as `rootView`, so its body moves without edits. A three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates the layout and hands the root to `bind`. The existing one-argument `inflate` becomes a one-line call to the three-argument form with `null` and `false`. That is exactly what it passes to the inflater today, so its behaviour does not move. `AboutUsActivity` hands `ActivityAboutUsBinding::inflate` to its base class, and that reference should still resolve to the one-argument overload. The base class probably expects a function from `LayoutInflater` to the binding, and Kotlin picks the overload that matches the expected type. I still have to check that signature when I build.

One subtlety decides how the three-argument form is written. If I forwarded `attachToParent` straight into `LayoutInflater.inflate`, then with `true` the inflater would return the parent, not the layout root. `bind` would then search the container, and the `(LinearLayout)` cast in the final `return` would fail or bind the wrong tree. So I always inflate with `attachToRoot` false. That still lets the parent generate layout params from the XML, which fixes the dropped-params problem. When attaching is asked for, I then call `parent.addView(root)` myself.

For a null parent with `attachToParent` true, I follow what `LayoutInflater` itself does and simply do not attach. The condition is `parent != null && attachToParent`. Throwing there would make this overload stricter than the inflater it wraps, and a null parent with `false` must remain the path the one-argument method uses.

I thought about leaving `inflate` as the only entry point and adding just the parent overload, copying the lookup into it. Two copies of a five-step lookup that must stay in the same order, so that the error names the first missing view, is exactly the kind of duplication that drifts. Keeping the lookup in `bind` also gives the existing-root case for free. I also considered making `bind` check that the root is a `LinearLayout` before casting. The cast in the `return` line already fails loudly for a wrong root, and adding a new check would change which exception a caller sees, so I leave it.

Some things must come along. `ViewGroup` and `androidx.annotation.Nullable` need imports for the new parameter. The file's opening comment says `inflate` performs the lookups and inflates without a parent; both statements become wrong, so I rewrite it to say `bind` does the lookup on an already inflated root and both `inflate` forms feed it. The inline comment about no parent being passed moves into the three-argument form and now explains why attaching happens separately. The closing comment about resource names stays true, because the throw is unchanged.

Two examples show the effect. If the FAQ row is missing, the one-argument `inflate` today inflates without a parent, breaks out at the third lookup with `id` set to `R.id.about_us_faq`, and throws "Missing required view with ID: " followed by the resource name ending in `:id/about_us_faq`. Afterwards it inflates the same way, `bind` breaks at the same step, and the message is identical. Calling `inflate(inflater, container, true)` is impossible today. Afterwards the root gets its XML layout params from `container`, is added to it, and the returned binding's `getRoot()` is that `LinearLayout` rather than the container.

A test should pin down four things. First, `bind` on a root inflated independently yields a binding whose `getRoot()` is that same view, and whose `headerBinding` and `contentBinding` wrap the views found under it. Second, the three-argument form with `true` leaves the container holding exactly one new child, the binding's root. With `false` the container stays empty while the root still carries layout params of the container's type. Third, a null parent with `true` does not throw. Fourth, the one-argument form still reports the first missing ID when a view is absent, so the lookup order is proven intact after the move.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout/activity_about_us without a parent and gathers its views into one binding.
- * inflate looks up the toolbar, the header row, its two text rows and the address row, in that
- * order. The header and its two rows become a DualPaneBinding, and the address goes through
+ * Binds layout/activity_about_us and gathers its views into one binding. bind looks up the
+ * toolbar, the header row, its two text rows and the address row, in that order, on a root that
+ * has already been inflated; both inflate methods inflate the layout and hand the root to bind.
+ * The header and its two rows become a DualPaneBinding, and the address goes through
  * AboutUsContentBinding.bind. A missing view ends the lookup and throws, so a binding is built
  * only when all five views exist.
  */
@@ -9,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.databinding.DualPaneBinding;
@@ -51,9 +54,23 @@
 
   @NonNull
   public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is passed, so the root's layout params from the XML are not applied until a caller
-    // attaches it.
-    View rootView = inflater.inflate(R.layout.activity_about_us, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, when given, supplies the root's layout params from the XML. Attaching is done
+    // here rather than by the inflater, which would otherwise return parent instead of the root.
+    View root = inflater.inflate(R.layout.activity_about_us, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityAboutUsBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID before the lookup, so a break leaves id naming the first missing
     // view.
